The menu1 command announces "Open Menu With Selected Items and Time!!" but never tells the player anything about either. It ignores whatever is typed after it, offers no tab completion, and its usage text mentions no options. Running it should report what the player holds in the selected slot and the time of day in the player's world, and then open the screen as it does now. An optional argument, items or time, should narrow the report to one of the two. Any other argument should return the usage text instead of opening the screen, so that typos do not pass silently.

Today func_71515_b reads the sender's coordinates from func_82114_b() and casts the sender to EntityPlayer, which func_71519_b guarantees. It then picks the WorldServer whose dimension id matches the player's, falling back to worlds[0], sends one fixed chat line and calls openGui with mcreator_itemsGUI.GUIID at those coordinates. The astring parameter is never read, func_71516_a returns null so nothing completes, and func_71518_a returns "/menu1 Open Menu1!!". The chat line talks about selected items and time, but nothing the command computes relates to either. That gap is what I want to close.

The world that belongs in the time report is the one the loop already chooses. The server variable is the player's dimension world, or the first world when none matches, and it is settled before the chat line is sent. That makes it the natural place to read the clock. I will format the time from func_72820_D on that world. A world day is 24000 ticks and tick 0 is sunrise, conventionally 06:00, so I shift the hour by six and wrap it at 24. The day number comes from dividing by 24000 and counting from one.

For the item, "selected" means the stack in the player's current hotbar slot. func_71045_bC on EntityPlayer returns it, or null when the hand is empty. I will print the stack size from field_77994_a together with func_82833_r, which respects renamed items. An empty hand becomes "Selected item: nothing" rather than a null dereference.

The argument handling follows from the name itemsAndTime. With no argument, both lines are sent, so a bare /menu1 becomes strictly more informative and still opens the screen. "items" or "time" limits the report to one line and also opens the screen. Two or more arguments, or any other word, send "Usage: " followed by func_71518_a and return before any coordinate lookup or openGui. I considered ignoring unknown arguments as the code does now. However, once arguments mean something, a typo such as "tiem" that silently shows both reports would be misleading. Throwing a command exception would need classes this file does not use, so sending the existing usage text through func_145747_a fits better.

I compare with equalsIgnoreCase instead of lowercasing the input. Lowercasing with the default locale can turn "ITEMS" into something that is not "items" on some systems, and equalsIgnoreCase avoids that and needs no Locale import. Tab completion uses regionMatches with ignoreCase set for the same reason. It only offers completions for the first argument, and it keeps returning null when nothing matches, as it does today, so the command handler sees the same value in that case. The two words live in one reportModes array on the inner class. Because it is an array, it cannot be a static constant of a non-static inner class, so it becomes a final instance field. The validation uses the literals directly, since two equalsIgnoreCase calls read more plainly than a loop.

The usage string becomes "/menu1 [items|time] Open Menu1!!", so the help text and the error path both show the option. func_71517_b stays "menu1" and compareTo is untouched, so sorting and registration are the same. serverLoad still registers a new CommanditemsAndTime. mcreator_aquaMod constructs this class and calls addFuel, preInit, load, serverLoad and the generate hooks, and none of those change signature. The test only touches the static instance field, which also stays.

Here are two examples. Suppose the player is holding 12 renamed torches labelled Torch, the world clock reads 30000 and the command is a bare /menu1. Today the player sees one line and the screen opens. After the change, the player sees the same line, then "Selected item: 12 x Torch", then "Time: day 2, 12:00", and the screen opens at the same x, y, z. That time follows from 30000 / 24000 = 1, plus one for day 2. The tick of day is 6000, giving hour 6 + 6 = 12 and minutes 0. For /menu1 time at clock 18500, the day is 1 and the tick of day is 18500. The hour is (18 + 6) % 24 = 0 and the minutes are 500 * 60 / 1000 = 30, so the line reads "Time: day 1, 00:30" and no item line is sent. For /menu1 foo, the player gets "Usage: /menu1 [items|time] Open Menu1!!" and the screen does not open, while today it would open.

There are a few edge cases. The vanilla time commands probably keep the clock non-negative, so the modulo arithmetic does not need to handle negative ticks. If it ever went negative, the output would be odd rather than a crash. %02d works with long arguments, so String.format is safe. When the dimension loop falls back to worlds[0], the reported time is that world's time, which matches the world passed to openGui, so the report and the screen agree. The order stays the same: the original announcement line comes first, then the report lines, then openGui.

The func_82358_a method still returns true. It only affects selector expansion for arguments starting with @, which neither mode word does, so I leave it alone. func_71514_a also stays null. Aliases are a separate concern from this report.

Beyond the new behaviour, some existing text needs updating. The header comment describes func_71515_b as sending a chat line and then opening the screen, which becomes false. It needs to mention the report, the optional argument and the usage reply. The comment above the announcement says "The chat line goes to the same sender", and it becomes plural. ArrayList needs an import for the completion list. ItemStack, World, EntityPlayer and ChatComponentText are already imported.

A test should pin down the time formatting at a few clock values: 0 gives "day 1, 06:00", 18500 gives "day 1, 00:30" and 30000 gives "day 2, 12:00". It should check that an empty hand gives the "nothing" line. It should also check that "ITEMS" is accepted case-insensitively while "foo" and "items time" both produce the usage line without calling openGui. For completion, "t" should yield only time, an empty prefix both words, and "x" null.

The item lookup goes through the player field, and the casting and dimension logic stay as they are. The time report reads the same server variable that openGui already receives, so it introduces no second world lookup.

@@ -1,14 +1,17 @@
 /*
  * Adds a server command, menu1, that opens the mod's items screen for the player who runs it.
  * serverLoad registers a new CommanditemsAndTime with the starting server. Its func_71515_b finds
- * the server world for the player's dimension, sends a chat line, then calls openGui with
- * mcreator_itemsGUI.GUIID at the sender's coordinates. The remaining startup hooks do nothing.
+ * the server world for the player's dimension, sends a chat line, reports the player's selected
+ * item and the time of day in that world (only one of them when the argument is "items" or
+ * "time"), then calls openGui with mcreator_itemsGUI.GUIID at the sender's coordinates. Any other
+ * argument only gets the usage text back. The remaining startup hooks do nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -69,9 +72,22 @@
 	        return null;
 	    }
 	 
+	    // The words the first argument may take to narrow the report.
+	    private final String[] reportModes = { "items", "time" };
+	 
 	    public List func_71516_a(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
 	    {
-	        return null;
+	        // Only the first argument completes, to one of the report modes.
+	        if (par2ArrayOfStr.length != 1)
+	            return null;
+	        String typed = par2ArrayOfStr[0];
+	        List matches = new ArrayList();
+	        for (String mode : reportModes)
+	        {
+	            if (mode.regionMatches(true, 0, typed, 0, typed.length()))
+	                matches.add(mode);
+	        }
+	        return matches.isEmpty() ? null : matches;
 	    }
 	 
 	    public boolean func_82358_a(String[] args, int index)
@@ -87,7 +103,7 @@
 	 
 	    public String func_71518_a(ICommandSender par1ICommandSender)
 	    {
-	        return "/menu1 Open Menu1!!";
+	        return "/menu1 [items|time] Open Menu1!!";
 	    }
 	 
 	    public int compareTo(Object o)
@@ -98,6 +114,21 @@
 	 
 	    public void func_71515_b(ICommandSender icommandsender, String[] astring)
 	    {
+			// No argument reports both the selected item and the time; "items" or "time"
+			// narrows the report to one of them. Anything else gets the usage text instead.
+			boolean showItems = true;
+			boolean showTime = true;
+			if (astring.length > 0)
+			{
+				String mode = astring[0];
+				showItems = mode.equalsIgnoreCase("items");
+				showTime = mode.equalsIgnoreCase("time");
+				if (astring.length > 1 || !(showItems || showTime))
+				{
+					icommandsender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(icommandsender)));
+					return;
+				}
+			}
 			// Reads the three fields of func_82114_b() one by one; these coordinates are where the
 			// screen opens.
 			int x = icommandsender.func_82114_b().field_71574_a;
@@ -120,12 +151,36 @@
 			   
 			    if (server == null)
 			 server = worlds[0];
-				   // The chat line goes to the same sender before the screen opens.
+				   // The chat lines go to the same sender before the screen opens.
 				   icommandsender.func_145747_a(new ChatComponentText("Open Menu With Selected Items and Time!!"));
+				   if (showItems)
+					   icommandsender.func_145747_a(new ChatComponentText(describeSelectedItem(entity)));
+				   if (showTime)
+					   icommandsender.func_145747_a(new ChatComponentText(describeTime(server)));
 				           if (entity instanceof EntityPlayer) 
 				   {
 				    entity.openGui(mcreator_itemsAndTime.instance, mcreator_itemsGUI.GUIID, server, x, y, z);
 				   }
 	    }
+	 
+	    // Names the stack in the player's selected hotbar slot, with its count.
+	    private String describeSelectedItem(EntityPlayer player)
+	    {
+	        ItemStack held = player.func_71045_bC();
+	        if (held == null)
+	            return "Selected item: nothing";
+	        return "Selected item: " + held.field_77994_a + " x " + held.func_82833_r();
+	    }
+	 
+	    // A world day lasts 24000 ticks and tick 0 is 06:00, so the hour is shifted by six.
+	    private String describeTime(World world)
+	    {
+	        long ticks = world.func_72820_D();
+	        long day = ticks / 24000L + 1;
+	        long tickOfDay = ticks % 24000L;
+	        long hours = (tickOfDay / 1000L + 6) % 24;
+	        long minutes = (tickOfDay % 1000L) * 60 / 1000L;
+	        return String.format("Time: day %d, %02d:%02d", day, hours, minutes);
+	    }
 	}
 }
